The delivery tracker steps create new string resource wrappers far more often than they need to. Every read of a title on a placed or in-progress step allocates another wrapper for the same string. Each new modifiable placed step, and each in-progress step without a substatus of its own, also builds its own copy of a fixed substatus. These values are read whenever the tracker is drawn, so the garbage is needless. Repeated reads and newly built steps should reuse the same wrappers. The texts, property types and constructors must stay as they are.

The titles of `Placed` and `InProgress` are computed properties. In both cases `primaryCopy` has a getter whose body is a `Resource(...)` constructor call, so the object is not stored anywhere. Each read runs the constructor again and returns a new wrapper around a string id that never changes. The declaration looks like a constant, but it behaves like a factory.

The substatus has a milder form of the same problem. `Modifiable` and `NoSubStatus` are ordinary classes that take a `stepState`, and each stores its `secondaryCopy` in a property initializer. Reading that property is cheap, but every new instance pays for another `Resource` even though the string id is the same for all instances. Whoever maps an order to tracker steps probably builds new step objects each time the order state changes, so these allocations repeat as well.

These properties matter because a tracker row has to read them in order to draw itself. If the row is a composable, which is probable, the read happens again on each recomposition. One small allocation is harmless, but here it is repeated per step and per read for no benefit. There may be a second cost. If `Resource` does not define value equality, a new instance also looks like a changed input to anything that compares the old copy with the new one. I have not confirmed how `Resource` compares, so I treat that as a possible gain and not as the reason for the work.

The simplest repair for `Placed` would be to turn the getter into a stored property with an initializer. That makes repeated reads cheap, but it still creates one title per placed step, and it adds a field to every instance. It does not work for `InProgress` at all, because that type is an interface and a Kotlin interface property cannot have a backing field. I want one approach that covers both titles and both fixed substatuses, so the values have to live outside the step instances.

I therefore put the four fixed values in one private object in this file, `DeliveryTrackerCopy`, and let the properties return them. Two companion objects, one in `Placed` and one in `InProgress`, would also work, but they would split a small group of constants over two places. Turning `Modifiable` or `NoSubStatus` into singletons is not an option, because both receive their `stepState` through the constructor. Making the holder private keeps it out of reach of the rest of the module.

Take a `Modifiable` step whose `primaryCopy` is read twice. Under the present getter the two reads give two separate `Resource` objects, both built from `R.string.order_tracker_title_order_placed`. With the shared value both reads give the same object, built from that same id. The visible text is identical, and only the number of objects differs.

Now take two `NoSubStatus` steps built with different states. At present each one creates its own `Resource` for `R.string.order_tracker_substatus_no_longer_modifiable` during construction, so there are two wrappers before anything is read. With the new getter, construction creates no wrapper, and both steps return the one held in `DeliveryTrackerCopy`. Their `stepState` values remain separate, because that property stays on the instance.

Sharing is only safe if a `Resource` is not modified after construction and does not resolve its text early. The file already relies on this: `ShopperSelected` is an object with a stored `secondaryCopy`, so its wrapper already lives as long as the singleton does. I still want to check the `Resource` class once for mutable state. Initialization order is not a concern, since the holder refers only to string ids and never to a step, so no cycle can arise between the holder and the step objects.

The `Formatted` substatuses stay out of this. Their arguments are fixed when the step is built and belong to that one step, so a shared value would be wrong for them. For callers, the declared types remain `Resource`, the constructors do not change, and mapping code that refers to `DeliveryTrackerStep.InProgress.ShopperSelected` compiles as before. The one difference a caller could detect is reference identity, because reads that used to return distinct objects now return the same one. The file header should also say where the fixed copy lives, since it describes how substatus text is supplied.

A test should pin down both the sharing and the content. I would assert with `assertSame` that two reads of `primaryCopy` on one `Modifiable` step return one instance, and that `ShopperSelected` and a `NoSubStatus` step return the same title instance. Two `Modifiable` steps with different states should share `secondaryCopy`, and so should two `NoSubStatus` steps. A further check should confirm that each of the four properties still carries its own string id, because swapping two values in the holder is the most likely mistake here and the compiler would not catch it.

@@ -3,8 +3,9 @@
  * title string resource, a substatus string and, for Placed steps, an optional action. Placed
  * steps allow the order to be modified, InProgress steps describe the shopper's progress, and
  * Completed ends the flow. Substatus text is either a plain Resource or a Formatted resource whose
- * arguments are fixed when the step is built. Steps built without a stepState argument rely on the
- * CurrentStep or CompletedStep types they mix in.
+ * arguments are fixed when the step is built. Plain copy that would otherwise be created again for
+ * each read or each instance is held once in DeliveryTrackerCopy. Steps built without a stepState
+ * argument rely on the CurrentStep or CompletedStep types they mix in.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.view.ordertracker.model
 
@@ -17,6 +18,31 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+/**
+ * Copy that is the same for every instance of a step type. Each Resource is created once, when this
+ * object is first used, so reading a title or building a step does not allocate another one.
+ *
+ * Only copy without arguments belongs here. Formatted copy depends on the step that owns it.
+ */
+private object DeliveryTrackerCopy {
+
+    /** Title of all Placed steps. */
+    val placedTitle: Resource =
+        Resource(R.string.order_tracker_title_order_placed)
+
+    /** Substatus of Placed.Modifiable. */
+    val modifiableSubstatus: Resource =
+        Resource(R.string.order_tracker_substatus_delivery_order_placed)
+
+    /** Title of all InProgress steps. */
+    val inProgressTitle: Resource =
+        Resource(R.string.order_tracker_title_in_progress)
+
+    /** Substatus of InProgress.NoSubStatus. */
+    val noLongerModifiableSubstatus: Resource =
+        Resource(R.string.order_tracker_substatus_no_longer_modifiable)
+}
+
 internal sealed interface DeliveryTrackerStep : TrackerStep {
 
     /**
@@ -27,8 +53,11 @@
         override val stepState: TrackerStepState,
     ) : DeliveryTrackerStep {
 
+        /**
+         * All Placed steps return the same title instance.
+         */
         override val primaryCopy: Resource
-            get() = Resource(R.string.order_tracker_title_order_placed)
+            get() = DeliveryTrackerCopy.placedTitle
 
         /**
          * Modify is returned only while this placed step is the current one; on any other step the
@@ -40,9 +69,11 @@
         class Modifiable(
             stepState: TrackerStepState,
         ) : Placed(stepState) {
-            override val secondaryCopy: Resource = Resource(
-                R.string.order_tracker_substatus_delivery_order_placed
-            )
+            /**
+             * Shared by all Modifiable steps, since it does not depend on stepState.
+             */
+            override val secondaryCopy: Resource
+                get() = DeliveryTrackerCopy.modifiableSubstatus
         }
 
         class ModifiableUntil(
@@ -64,10 +95,11 @@
 
     sealed interface InProgress : DeliveryTrackerStep {
         /**
-         * All InProgress steps share this title, and each subtype adds only its own substatus.
+         * All InProgress steps share this title, and each subtype adds only its own substatus. An
+         * interface cannot store the value itself, so it is read from DeliveryTrackerCopy.
          */
         override val primaryCopy: Resource
-            get() = Resource(R.string.order_tracker_title_in_progress)
+            get() = DeliveryTrackerCopy.inProgressTitle
 
         object ShopperSelected : InProgress, CurrentStep {
             override val secondaryCopy: Resource =
@@ -102,8 +134,11 @@
         class NoSubStatus(
             override val stepState: TrackerStepState,
         ) : InProgress {
-            override val secondaryCopy: Resource =
-                Resource(R.string.order_tracker_substatus_no_longer_modifiable)
+            /**
+             * Shared by all NoSubStatus steps, since it does not depend on stepState.
+             */
+            override val secondaryCopy: Resource
+                get() = DeliveryTrackerCopy.noLongerModifiableSubstatus
         }
     }
 
